When the local user is speaking in a conference and that conference is deleted or stopped, or the user leaves, exits or is removed from it, nothing in the notification handling ends the speech, so microphone capture and recording can stay on. Such a speech should end at that moment, just as it does on a normal end of speaking, and a late end-of-speech notice must not end it twice. A deleted conference should also vanish from the default conference list, and a conference whose details are unknown must not enter that list as an empty entry.

The handler treats speaking as something that begins and ends only through the speak notifications. When a start notice arrives and speakState() returns false, the local side begins: the comment there lists the speak flag, the bell, recording, capture and the delay thread. The matching stop sits in two spots, one for being pre-empted by somebody else and one for the logged-in user's own end notice. Both turn capture off, lower the recording counter and post 3366 with false.

The delete and stop cases do none of that. Stop only tells ConfObserver about the target ID, and its comment says outright that nothing is cleared. Delete notifies the observer, broadcasts, clears stored conference values and drops the ID from the full-call collection. If the conference ends under a user who is talking, no end notice is guaranteed to follow, and the microphone can stay open with nobody listening. The same holds when the user's own participator entry arrives under remove, exit or leave: the loop passes the entry on and touches no audio.

ConfObserver or ConfValueClear may do some audio cleanup of their own. I doubt it, because the start and stop calls are made right here, but it has to be checked: recording goes through a counter, so a second stop is not harmless by default.

The first question is how to know that a speech is running. Asking speakState() is tempting, but it depends on the applier ID last stored, and that ID is overwritten by every start notice in the group, other people's included. Comparing with getLastGroupConfID() is also weak, since the last group can change and clearing conference values may well wipe it. So I keep the answer in this class: speakingConfID holds the conference in which the local speech started, and null means none is running.

An instance field is enough for that. BVCU_Callback creates one BVCU_SessionNotifyCmd and sends each session notification through it, so the value set by a start notice is still there when the delete arrives. Notifications probably come in one after another on the same callback thread, which is why I add no locking. If that turns out to be wrong, the existing start and stop sequence has the same exposure.

With the ID recorded, releaseSpeak(confID) becomes simple. It returns at once unless the given conference is the one being spoken in, and otherwise runs the full ending. That ending moves into endLocalSpeak(), which makes the same calls in the same order as the own-end branch does today: capture off, recording counter down, delay thread interrupted, applier ID back to -99, 3366 with false. Whoever listens for 3366 sees the event it already knows, so the interface probably needs no change.

The pre-empted branch stays separate. It must not reset the applier ID, because at that point the stored ID belongs to the new speaker, and it is gated on interruptDelayThread() returning true. All it needs is to forget speakingConfID once it has stopped the audio, so that deleting the conference later does not lower the counter again.

The awkward case is an end notice that comes after the release. The server could report that the user left and then report that the user's speech ended. The present branch would stop recording a second time, which for a counter could take away a recording that something else holds. Requiring speakingConfID to be set would also prevent that, but it would change how the branch reacts to end notices for which no start was recorded. I prefer a narrower flag, speakReleased, set only by releaseSpeak and cleared by the next local start. Unless a release has happened, the own-end branch behaves exactly as before.

Take a user speaking in conference "G1", so that speakingConfID is "G1", and a stop notification with szTargetID "G1". Under the present lines the observer is called and capture is left as it was. Under the new lines releaseSpeak("G1") matches, the audio is shut down, 3366 goes out with false, and then the observer is called. A stop for "G2" does not match and only reaches the observer, as today. If an end notice for the same user in "G1" follows the release, speakReleased is true and the audio is left alone.

Order matters in the delete case. The release goes first, before ConfValueClear, so the ending runs while the conference values are still in place and the microphone is shut before the rest of the app hears of the deletion. In the participator loop it goes ahead of the per-method work for that element and requires IMControl.isMe, so another person leaving never cuts the local speech. I count leave as an end even though a return may follow: a user who is away should not be transmitting, and a fresh start notice opens a new speech.

The default conference list has the same kind of gap. It is only adjusted when a modify notice for the local user arrives with bit 2 of iTag set or clear. Delete removes the ID from the full-call collection but leaves the default list alone, so a deleted conference can go on being offered there. With entries "G1" and "G2", deleting "G1" leaves both today; afterwards only "G2" remains and the dispatch group screen, if open, is refreshed.

The removal I need already exists inline, nested deep in the loop. Copying it into the delete case would leave two searches to keep in step, so I lift both halves into removeDefaultConf and addDefaultConf, with a shared indexOfDefaultConf. For modify notices the outcome is the same: the first match is removed, an absent conference is added, and the screen refreshes only when the list has changed. A stopped conference stays in the list, because stopping does not say that it is gone for good.

One detail of the add becomes more important. PrimaryActivity.getBaseInfoForID can probably return null, since the pre-emption branch checks its result for that, yet the add appends whatever comes back. A null entry makes the next search fail on szID, and from now on delete runs that search too. So an unknown conference is logged and left out, and a later modify notice can still add it once its base info is known. The alternative, letting the search step over null entries, would let them pile up with each modify notice.

Tests should pin the pairing down. After a local start in "G1", each of delete, stop, and remove, exit or leave for the local user should lead to exactly one recording stop and one 3366 with false, and a following end notice should add none. The same notices for another conference or another participator should add none either. A pre-emption followed by a delete should stop recording once in total. For the list, deleting a listed conference should remove just that entry, deleting an unlisted one should cause no refresh, and a modify notice with unknown base info should leave the size unchanged.

@@ -5,6 +5,8 @@
  * MCUApplication (session channel info, default conference list, full-call list, speak state), and
  * raises UI events through broadcasts, Handler messages and EventBus. Most cases also log what
  * they handled, using one shared Gson for JSON. Sub-methods with no case are ignored.
+ * The class also remembers the conference the local user is speaking in, so that the speech ends
+ * when that conference is deleted or stopped, or when the user is no longer in it.
  */
 package com.mivibex.framework.bvcu;
 
@@ -63,6 +65,15 @@
 	 * reads or updates.
 	 */
 	private MCUApplication mcu;
+	/**
+	 * The conference in which the local user's speech was started, or null when none is running.
+	 */
+	private String speakingConfID;
+	/**
+	 * True once releaseSpeak has ended the last local speech, until the next one starts. An end
+	 * notification that arrives late must not stop the recording a second time.
+	 */
+	private boolean speakReleased;
 
 	public BVCU_SessionNotifyCmd(Context context) {
 		this.context = context;
@@ -215,8 +226,10 @@
 		}
 
 		case BVCU_SubMethod.BVCU_SUBMETHOD_CONF_DELETE: { // 删除会议通知
-			// The order is: notify the observer, broadcast the deletion, clear stored conference
-			// values, then drop the conference ID from the shared full-call collection.
+			// The order is: end a local speech still running there, notify the observer, broadcast
+			// the deletion, clear stored conference values, then drop the conference from the
+			// shared full-call collection and from the default conference list.
+			releaseSpeak(pCommand.szTargetID);
 			ConfObserver.processConfSessionNotify(pCommand.iSubMethod,
 					pCommand.szTargetID);
 			MCUBroadCast.sendConfBroadCast("mcu_action_conf",
@@ -226,14 +239,17 @@
 				mcu.getMcuShareDate().getFullCallList()
 						.remove(pCommand.szTargetID);
 			}
+			removeDefaultConf(pCommand.szTargetID);
 			Log.i(TAG, "-----[ cmd conf delete notify ]-----");
 			Log.i(TAG, "---------------------------------------------");
 			break;
 		}
 
 		case BVCU_SubMethod.BVCU_SUBMETHOD_CONF_STOP: { // 停止会议通知
-			// Unlike delete, stop only notifies the observer: nothing is broadcast, cleared or
-			// removed.
+			// Like delete, stop ends a local speech still running in the conference. Apart from
+			// that it only notifies the observer: nothing is broadcast, and the conference stays
+			// in the lists.
+			releaseSpeak(pCommand.szTargetID);
 			ConfObserver.processConfSessionNotify(pCommand.iSubMethod,
 					pCommand.szTargetID);
 			Log.i(TAG, "-----[ cmd conf stop notify ]-----");
@@ -299,6 +315,14 @@
 				obj[3] = mcu.getApplierID();
 				if (mcu.getServerParam() != null) {
 					obj[4] = mcu.getServerParam().szUserName;
+				}
+				// Once the local user is no longer in the conference, a speech still running there
+				// is ended.
+				if ((pCommand.iSubMethod == BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_REMOVE
+						|| pCommand.iSubMethod == BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_EXIT_NOTIFY
+						|| pCommand.iSubMethod == BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_LEAVE_NOTIFY)
+						&& IMControl.isMe(conf_Participator_Info_Arr[i])) {
+					releaseSpeak(pCommand.szTargetID);
 				}
 				// The chat-screen update, the status-4 event and the default-list update below run
 				// only for MODIFY.
@@ -332,46 +356,10 @@
 					// remove branch runs.
 					if (IMControl.isMe(conf_Participator_Info_Arr[i])) {
 						if ((conf_Participator_Info_Arr[i].iTag & 2) != 2) {
-							int pos = -1;
-							// A linear search stops at the first entry whose szID matches. pos
-							// stays -1 when none matches, and then nothing is removed or
-							// refreshed.
-							for (int j = 0; j < mcu.getDefaultConfList().size(); j++) {
-								if (mcu.getDefaultConfList().get(j).szID.equals(pCommand.szTargetID)) {
-									pos = j;
-									break;
-								}
-							}
-							if (pos != -1) {
-								Log.i(TAG, "remove default conf info:" + mcu.getDefaultConfList().get(pos));
-								// Removes by index, the position found above.
-								mcu.getDefaultConfList().remove(pos);
-
-								if (mcu.getDispatchGroupActivity() != null) {
-									mcu.getDispatchGroupActivity().refreshConfList();
-								}
-							}
-
+							removeDefaultConf(pCommand.szTargetID);
 						} else {
-							boolean bExist = false;
-							// No break: any matching entry sets bExist, so a duplicate is never
-							// added.
-							for (int j = 0; j < mcu.getDefaultConfList().size(); j++) {
-								if (mcu.getDefaultConfList().get(j).szID.equals(pCommand.szTargetID)) {
-									bExist = true;
-								}
-							}
-							if (!bExist) {
-								// The base info comes from PrimaryActivity's lookup by conference
-								// ID and is appended as returned.
-								BVCU_Conf_BaseInfo conf_BaseInfo = PrimaryActivity.getBaseInfoForID(pCommand.szTargetID);
-								Log.i(TAG, "add new default conf info:" + gson.toJson(conf_BaseInfo));
-								mcu.getDefaultConfList().add(conf_BaseInfo);
-
-								if (mcu.getDispatchGroupActivity() != null) {
-									mcu.getDispatchGroupActivity().refreshConfList();
-								}
-							}
+							// A conference whose base info is unknown is left out.
+							addDefaultConf(pCommand.szTargetID);
 						}
 					}
 				}
@@ -421,6 +409,9 @@
 					// delay thread, and posts 3366 with true.
 					if (!ApplierIDManger.getPIDMangerInstance().speakState()) {
 						BVLog.d(TAG, "申请发言成功");
+						// Remembered so that releaseSpeak can end this speech later.
+						speakingConfID = pCommand.szTargetID;
+						speakReleased = false;
 						if (mcu.getNewMsgActivity() != null) {
 							mcu.getNewMsgActivity().setbSpeak(true);
 						} else {
@@ -446,6 +437,7 @@
 							// but only when interruptDelayThread() returns true.
 							if (ConfSpeakPost.getConfSpeakPostInstance().interruptDelayThread()) {
 								BVLog.d(TAG, "被抢发言");
+								speakingConfID = null;
 								AudioHelper.GetAudioHelper().CaptureControl(false);
 								AudioHelper.GetAudioHelper().stopRecordByCounter();
 								EventBusCustom.post(3366, false);
@@ -471,16 +463,12 @@
 					if (!ApplierIDManger.getPIDMangerInstance().speakState()) {
 						// Only when the speaker who ends is the logged-in user does this stop
 						// capture and recording, interrupt the delay thread, reset the applier ID
-						// to -99 and post 3366 with false.
-						if (participatorInfo.szUserName.equals(mcu.getServerParam().szUserName)) {
+						// to -99 and post 3366 with false. Nothing is left to do when releaseSpeak
+						// has already ended the speech.
+						if (participatorInfo.szUserName.equals(mcu.getServerParam().szUserName)
+								&& !speakReleased) {
 							BVLog.d(TAG, "发言结束");
-							AudioHelper.GetAudioHelper().CaptureControl(false);
-							AudioHelper.GetAudioHelper().stopRecordByCounter();
-							ConfSpeakPost.getConfSpeakPostInstance().interruptDelayThread();
-							ApplierIDManger.getPIDMangerInstance().setSpeakApplierID(-99);
-							EventBusCustom.post(
-									3366,
-									false);
+							endLocalSpeak();
 						}
 					} else {
 						// When speakState() is true, only the applier ID is reset, to the same
@@ -569,6 +557,79 @@
 		// Only pGPSDatas is forwarded, wrapped in a one-element array under event ID 1500; the
 		// container object is not passed on.
 		EventBusCustom.post(1500,new Object[] { gpsDatas.pGPSDatas });
+	}
+
+	/**
+	 * Ends the local user's speech: stops capture and recording, interrupts the delay thread,
+	 * resets the applier ID and posts 3366 with false.
+	 */
+	private void endLocalSpeak() {
+		speakingConfID = null;
+		AudioHelper.GetAudioHelper().CaptureControl(false);
+		AudioHelper.GetAudioHelper().stopRecordByCounter();
+		ConfSpeakPost.getConfSpeakPostInstance().interruptDelayThread();
+		ApplierIDManger.getPIDMangerInstance().setSpeakApplierID(-99);
+		EventBusCustom.post(3366, false);
+	}
+
+	/**
+	 * Ends the local speech when it runs in the given conference. A speech in another conference
+	 * is left alone.
+	 */
+	private void releaseSpeak(String confID) {
+		if (speakingConfID == null || !speakingConfID.equals(confID)) {
+			return;
+		}
+		BVLog.d(TAG, "会议结束或已离开会议，停止发言");
+		endLocalSpeak();
+		speakReleased = true;
+	}
+
+	/**
+	 * Returns the position of the first default conference with this ID, or -1 when none matches.
+	 */
+	private int indexOfDefaultConf(String confID) {
+		for (int i = 0; i < mcu.getDefaultConfList().size(); i++) {
+			if (mcu.getDefaultConfList().get(i).szID.equals(confID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the conference from the default list. Nothing is refreshed when it is not listed.
+	 */
+	private void removeDefaultConf(String confID) {
+		int pos = indexOfDefaultConf(confID);
+		if (pos == -1) {
+			return;
+		}
+		Log.i(TAG, "remove default conf info:" + mcu.getDefaultConfList().get(pos));
+		mcu.getDefaultConfList().remove(pos);
+		if (mcu.getDispatchGroupActivity() != null) {
+			mcu.getDispatchGroupActivity().refreshConfList();
+		}
+	}
+
+	/**
+	 * Adds the conference to the default list unless it is listed already. Without base info it is
+	 * left out, because a null entry would break the search by ID.
+	 */
+	private void addDefaultConf(String confID) {
+		if (indexOfDefaultConf(confID) != -1) {
+			return;
+		}
+		BVCU_Conf_BaseInfo conf_BaseInfo = PrimaryActivity.getBaseInfoForID(confID);
+		if (conf_BaseInfo == null) {
+			Log.i(TAG, "no base info for default conf:" + confID);
+			return;
+		}
+		Log.i(TAG, "add new default conf info:" + gson.toJson(conf_BaseInfo));
+		mcu.getDefaultConfList().add(conf_BaseInfo);
+		if (mcu.getDispatchGroupActivity() != null) {
+			mcu.getDispatchGroupActivity().refreshConfList();
+		}
 	}
 
 	/**
